A conference usually runs over several days, but the agenda can only be read as one long run of sessions. A screen that wants a tab or heading per day has to work out the days itself and pick sessions out by comparing raw date text. Sessions without a usable start time also land after the last day, far from the day they belong to. Offer the days of the programme, earliest first, and let all sessions, those of one type and those of one speaker be read for a single day. The existing lists must stay as they are.

The class promises session lists in time order, date first and then start time, and that is the only role the date plays in it. It feeds the sort key in startOf and is never offered as something to ask by. A caller can have every top-level session, every session of a type or every session of a speaker, always across the whole conference. For an event of two or three days, the first thing an attendee wants to know is what is on today, and nothing here answers that directly.

Callers could filter the lists themselves, and the gap looks harmless until the date format is considered. The knowledge that a date is written yyyy-MM-dd lives only inside startOf, in the pattern handed to SimpleDateFormat. Any screen that groups by day would have to repeat that knowledge or compare raw strings and hope they are uniform. The listing fragment already takes sessions, sessions by type and sessions by speaker from this class, so the same work would probably be repeated for each of those lists.

There is a second awkwardness in how startOf treats a session it cannot place. When the date and start time together do not parse, it returns Long.MAX_VALUE, which sends the session to the end of the entire list. That is reasonable for one flat list, but a session with a perfectly good date and no announced time then appears after the closing day. Within a single day, the same rule gives the right result: the untimed session comes last on its own day.

Take three top-level sessions: A on 2019-05-01 at 09:00 AM, B on 2019-05-02 at 09:00 AM, and C on 2019-05-01 with an empty start time. Today getSessions gives A, B, C, because C's key is Long.MAX_VALUE. That result stays. The new getDays gives 2019-05-01 and 2019-05-02, getSessionsOn for the first day gives A and C, and for the second it gives B alone.

Deciding which day a session is on must depend on its date only, never on the start time, or C would belong to no day at all. So I want a small dayOf that parses just the date and writes it back in the same form. Writing it back matters because SimpleDateFormat is lenient about padding: a date stored as 2019-5-1 sorts correctly today, and under plain string comparison it would become a separate day from 2019-05-01. Through dayOf both read as 2019-05-01.

The same leniency has a stranger side: 2019-02-30 rolls over to 2019-03-02. I keep it, because startOf parses with the same default leniency and already sorts such a session as if it were on 2 March. A strict reading in one method and a lenient one in the other would put a session under one day and sort it under another. Moving the date pattern into one constant, DAY_FORMAT, which startOf extends with the time part, keeps the two from drifting apart. The pattern startOf ends up with is the same text as before.

For the list of days, I could walk getSessions and keep each date the first time it turns up. That goes wrong in exactly the untimed case: if the only session on 2019-04-30 has no start time, it comes last in the list and its day would follow all the others. A TreeSet avoids this. Since every entry has been rewritten as a padded yyyy-MM-dd with a four-digit year, text order is calendar order, and the set also removes duplicates.

I also consider putting the day into the Realm query, next to the equalTo on parentId or sessionTypeId. That would copy fewer objects, but it compares stored text exactly, so it misses the unpadded date, and it relies on the name of a stored field that these queries do not use so far. An agenda is probably at most a few hundred sessions, so filtering the detached list in memory is cheap enough. It also means each day query starts from an existing method and inherits its selection and its order without restating either.

The new methods take and return the day as a String rather than a Date. The entities carry their date as text, the fragments pass their arguments as strings, and a day from getDays can go straight back into getSessionsOn. A Date would bring in a time of day and a time zone that a calendar day does not need. Parsing and formatting both happen in the device's zone with one formatter, so the day that goes in is the day that comes out.

Unreadable input needs a decision on both sides. A session whose date is null or does not parse belongs to no day: getDays skips it, and the day queries never return it, though the existing lists still do. A requested day that cannot be read gives an empty list. I make that an explicit check in onDay, because dayOf returns null for both kinds of bad input, and two nulls must not count as the same day. Catching ParseException together with NullPointerException follows what startOf already does.

The days come from top-level sessions only, since getSessions selects parentId "0". The query by type carries no such condition, so a child session dated on a day without any top-level session could be found by type, yet its day would not be in getDays. I accept that, because the days describe the main programme, and a child session normally falls on its parent's day. The comment on getDays says which sessions count, so nobody has to guess.

Nothing changes for present callers. The fragments keep calling the methods they use now, with the same arguments, and get the same lists in the same order. The day variants have their own names, ending in On, instead of being overloads; with an overload, two adjacent String parameters under an old name would make it easier to misread which call narrows by day. The class comment should mention that session lists can also be had per day.

Tests should pin down the case of A, B and C, including C coming last on its own day and still last in the full list. They should also check that 2019-5-1 and 2019-05-01 produce one day and that either spelling finds both sessions. A day holding only an untimed session must still take its calendar place in getDays. Finally, a null or unreadable day must give an empty list even when a stored session has an unreadable date, and the type and speaker variants should each leave out a matching session from another day.

@@ -13,14 +13,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import io.realm.Realm;
 
 /**
  * Reads the stored conference agenda: sessions (Agenda), their speakers, session types, sponsors
- * and exhibitors. Session lists come in time order (date, then start time).
+ * and exhibitors. Session lists come in time order (date, then start time) and can also be had for
+ * a single day of the conference.
  */
 public class AgendaLayer {
+
+    /** How a session's date is written, and the form in which days are returned. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Created lazily on first use, without locking; the class holds no state, so a second instance
@@ -35,6 +40,22 @@
         return instance;
     }
 
+    /**
+     * The days that have at least one top-level session, earliest first and each only once, written
+     * as yyyy-MM-dd. Sessions whose date cannot be read add no day.
+     */
+    public ArrayList<String> getDays() {
+        // The days are sorted on their own: a session without a usable start time comes last in
+        // getSessions, whatever its date. In this form text order is calendar order.
+        TreeSet<String> days = new TreeSet<>();
+        for (Agenda session : getSessions()) {
+            String day = dayOf(session.getDate());
+            if (day != null)
+                days.add(day);
+        }
+        return new ArrayList<>(days);
+    }
+
     /** The top-level sessions (parentId "0"). */
     public ArrayList<Agenda> getSessions() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -42,10 +63,20 @@
         }
     }
 
+    /** The top-level sessions of one day, such as an entry of getDays. */
+    public ArrayList<Agenda> getSessionsOn(String day) {
+        return onDay(getSessions(), day);
+    }
+
     public ArrayList<Agenda> getSessionsByType(String sessionTypeId) {
         try (Realm realm = Realm.getDefaultInstance()) {
             return inTimeOrder(realm.copyFromRealm(realm.where(Agenda.class).equalTo("sessionTypeId", sessionTypeId).findAll()));
         }
+    }
+
+    /** The sessions of the given type on one day. */
+    public ArrayList<Agenda> getSessionsByTypeOn(String sessionTypeId, String day) {
+        return onDay(getSessionsByType(sessionTypeId), day);
     }
 
     public ArrayList<Agenda> getSessionsBySpeaker(String speakerId) {
@@ -54,6 +85,11 @@
             // because ",sk1," is not found in ",sk12,".
             return inTimeOrder(realm.copyFromRealm(realm.where(Agenda.class).contains("speakerIds", "," + speakerId + ",").findAll()));
         }
+    }
+
+    /** The sessions of the given speaker on one day. */
+    public ArrayList<Agenda> getSessionsBySpeakerOn(String speakerId, String day) {
+        return onDay(getSessionsBySpeaker(speakerId), day);
     }
 
     /** The sessions that belong to the given session. */
@@ -131,11 +167,38 @@
             // The date is joined to the start time by a space and parsed with a new formatter on
             // each call; Locale.US keeps AM/PM parsing the same on every device, and the result is
             // in the device's time zone.
-            Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
+            Date date = new SimpleDateFormat(DAY_FORMAT + " hh:mm a", Locale.US)
                     .parse(agenda.getDate() + " " + agenda.getStartTime());
             return date.getTime();
         } catch (ParseException | NullPointerException e) {
             return Long.MAX_VALUE;
         }
     }
+
+    /** Keeps the sessions dated on the given day, in the order they come in. */
+    private static ArrayList<Agenda> onDay(List<Agenda> sessions, String day) {
+        ArrayList<Agenda> list = new ArrayList<>();
+        String wanted = dayOf(day);
+        // A day that cannot be read matches nothing, not even a session whose own date cannot be
+        // read.
+        if (wanted == null)
+            return list;
+        for (Agenda session : sessions) {
+            if (wanted.equals(dayOf(session.getDate())))
+                list.add(session);
+        }
+        return list;
+    }
+
+    /** The date rewritten in DAY_FORMAT, or null when it is missing or cannot be read. */
+    private static String dayOf(String date) {
+        try {
+            // Parsing and formatting again makes "2019-5-1" and "2019-05-01" the same day, as they
+            // already are for startOf.
+            SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+            return format.format(format.parse(date));
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
 }
